The observation tests cover only the straightforward paths: every required choice picked at once, in one order, with a fix in the northern and eastern hemispheres. Nothing checks that picking just one of the two traffic jam choices keeps the screen from sending, or that a lane picked first cannot send early. Nothing checks that negative coordinates keep their signs and their longitude, latitude order. A type row index with no row behind it also fails only as a vague timeout. These edge cases should be pinned down, and a bad row index should fail with a clear message.

The first test opens the traffic jam screen and asserts that the send button is disabled before anything is picked. It then picks the slow or stationary jam kind and the own-lane choice back to back and sends. The button's state is therefore checked only with nothing picked and with everything picked. A screen that enabled sending as soon as any one choice was made would pass this test, even though its comment says the button stays disabled until both a jam kind and a lane are picked. The cheapest way to close that gap is to assert, between the two picks, that the button is still disabled with only the kind chosen.

The other half of that rule is a lane picked without a kind. That order is worth its own test because it exercises the opposite path through the screen's enabling logic. This test picks the lane first and asserts that the button is disabled and that the activity is not finishing. It then picks the kind, sends, and checks what arrives. I await a server list of exactly one observation and read its type, subtype and direction. A jam stored with subtype slow-stopped shows that the only observation sent is the one made after both choices. If the lane alone had sent something, the stored subtype or the count would disagree.

I considered clicking the send button while it is disabled and then checking that nothing reached the server. performClick on a View runs its click listener regardless of whether the view is enabled, so that would test the platform rather than the app's rule. Waiting for the server to stay empty is also something Backend.await cannot express, because it waits for a condition to become true. Asserting the button's state and that the activity has not finished is a direct statement of the rule, and it does not depend on timing.

Coordinates are the second gap. Every fix in the file is positive on both axes: 52.09 and 5.12, 52.37 and 4.89, 52.0 and 5.0. The first test checks that the stored array holds longitude before latitude. With those inputs, though, a conversion that dropped the sign would go unnoticed, and so would one that clamped negative values or parsed them as unsigned. I add a test that gives a fix at latitude -34.6 and longitude -58.38 and sends a traffic jam. It asserts that coordinates[0] is -58.38 and coordinates[1] is -34.6, each within 1e-6. With both values negative and clearly different, a swapped order also fails. In the existing first test it fails as well, but in this one the negative signs are what the test is really about.

I keep the traffic jam type for that test because it is the path the first test already proves end to end. A failure there can then only point at the coordinates, not at the choice of type. I stay away from a fix at exactly 0 and 0. The app may reasonably treat that as no position, and a test there would pin down behaviour that nothing in this file defines.

The third gap is in the chooseType helper. It calls list.getChildAt(position) inline and passes the result to performItemClick. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. That happens when a test asks for a row that has not been laid out, or for a row that no longer exists because the type list changed. The helper then clicks with a null view. The click either goes nowhere or reaches a listener that ignores it. Either way, the Backend.await for the type list fragment to be replaced only ends by timing out, and that gives no hint that the index was wrong.

I take the row into a local variable and assert that it is not null, with a message that names the position, before clicking. For position 0 or 4 on a laid-out list nothing changes: the same row view goes to performItemClick with the same position and id as before. For a position such as 9 on a list with fewer rows, the test now fails at once with "no type row at position 9" instead of hanging in the await. This needs assertNotNull, so the static import from org.junit.Assert sits beside the existing assertEquals, assertFalse and assertTrue.

An alternative is to check the position against list.getCount(), the adapter's count. That is the wrong bound here, because a row can exist in the adapter without being laid out as a child. getChildAt is what the helper actually depends on, so the check belongs on its result. I keep the existing comment about layout and the shared position and id, and add one line explaining why a missing row is asserted.

The send helper's comment still holds. It says the button stays disabled until the required choices are made, as the first test checks before it picks anything. The first test still checks that, and now also checks after one pick, so the comment stays true without change. The helpers launch, fix, observe and pick are used unchanged. The new tests sign up their own e-mail and query the server by it, so they do not see observations from other tests.

Together these cases fix three rules in place. The send button needs both traffic jam choices, in either order. Negative latitude and longitude reach the server with their signs and in longitude, latitude order. A test that names a missing type row fails with a message that says so. None of the existing checks is relaxed. The first test gains one assertion, and the helper's click behaviour is the same whenever a row exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,11 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // getChildAt needs the row to be laid out, and the position serves as both position and
         // id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        // A position outside the laid-out rows gives no row; failing here names it, where the
+        // await below would only time out.
+        assertNotNull("no type row at position " + position, row);
+        list.performItemClick(row, position, position);
         // The type list is itself a fragment in the container, so its replacement shows that the
         // chosen type's screen has arrived.
         Backend.await(() -> !(activity.getFragmentManager().findFragmentById(R.id.container)
@@ -108,6 +113,8 @@
         // Disabled until both a jam kind and a lane are picked.
         assertFalse(send.isEnabled());
         pick(screen.findViewById(R.id.observationTrafficJamSlowStationaryRadioButtonLayout));
+        // A jam kind alone is not enough; the lane is still required.
+        assertFalse(send.isEnabled());
         pick(screen.findViewById(R.id.observationMyLaneRadioButtonLayout));
         send(activity, screen);
 
@@ -122,6 +129,28 @@
                 .getAsJsonArray("coordinates");
         assertEquals(5.12, coordinates.get(0).getAsDouble(), 1e-6);
         assertEquals(52.09, coordinates.get(1).getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aTrafficJamWithOnlyALaneIsNotSentUntilItsKindIsPicked() {
+        String email = Backend.signUp();
+        MainActivity main = launch();
+        fix(52.09, 5.12);
+        ObservationActivity activity = observe(main);
+        View screen = chooseType(activity, 0);
+        // The lane first, the reverse of the order above, still leaves the jam kind open.
+        pick(screen.findViewById(R.id.observationMyLaneRadioButtonLayout));
+        assertFalse(screen.findViewById(R.id.observationSendButton).isEnabled());
+        assertFalse(activity.isFinishing());
+        pick(screen.findViewById(R.id.observationTrafficJamSlowStationaryRadioButtonLayout));
+        send(activity, screen);
+
+        // One stored jam with the kind picked last shows that the lane alone sent nothing.
+        Backend.await(() -> Backend.server().getObservations(email).size() == 1);
+        JsonObject observation = Backend.server().getObservations(email).get(0);
+        assertEquals("jam", observation.get("type").getAsString());
+        assertEquals("slow-stopped", observation.get("subtype").getAsString());
+        assertEquals("drive", observation.get("direction").getAsString());
     }
 
     @Test
@@ -179,4 +208,25 @@
         List<JsonObject> stored = Backend.server().getObservations(email);
         assertEquals("map-error", stored.get(0).get("type").getAsString());
     }
+
+    @Test
+    public void aFixInTheSouthernAndWesternHemispheresKeepsItsSigns() {
+        String email = Backend.signUp();
+        MainActivity main = launch();
+        // Both values negative and different, so a lost sign or a swapped order shows.
+        fix(-34.6, -58.38);
+        ObservationActivity activity = observe(main);
+        View screen = chooseType(activity, 0);
+        pick(screen.findViewById(R.id.observationTrafficJamSlowStationaryRadioButtonLayout));
+        pick(screen.findViewById(R.id.observationMyLaneRadioButtonLayout));
+        send(activity, screen);
+
+        Backend.await(() -> Backend.server().getObservations(email).size() == 1);
+        JsonArray coordinates = Backend.server().getObservations(email).get(0)
+                .getAsJsonObject("context").getAsJsonObject("location")
+                .getAsJsonArray("coordinates");
+        // Longitude, latitude order, with the signs kept.
+        assertEquals(-58.38, coordinates.get(0).getAsDouble(), 1e-6);
+        assertEquals(-34.6, coordinates.get(1).getAsDouble(), 1e-6);
+    }
 }
